The palette sort dialog lets the user press OK even when nothing has been rearranged. Today that sends the unchanged order to the server, shows the "sort complete" toast and notifies the caller, which then refreshes its palette view. The same happens while the list is still loading, or when there is only one palette, where nothing is sent but success is still reported. OK should only be available once the order really differs from the one that was loaded, including after a drag that puts rows back where they started. Pressing it should never report a sort that did not happen.

When the dialog is built, the palette list is requested from EmojiApiHelper with mHandler as the receiver. When what 2 arrives, mHandler copies the id and name lists into two parallel arrays and attaches an adapter. DragListener.onDuringDrag rotates entries in both arrays in place as a row moves. The OK handler starts with ret set to true. It only calls sortPalette when mPaletteIdList is non-null and holds more than one entry, and whenever ret stays true it shows PALETTE_SORT_COMPLETE and posts mPostWhat to mPostHandler. The comment above that block admits this: with no list or a single palette nothing is sent, yet success is still toasted and the caller is still notified.

So OK does not tell the user whether pressing it will achieve anything. Opening the dialog and pressing OK at once sends the received order straight back. Pressing OK before the list arrives sends nothing but still reports success. In every case where ret stays true and mPostHandler is set, the caller's handler gets mPostWhat. From the usage I know of, that is EmojiPaletteView passing its mShowPaletteHandler with what 2, which probably rebuilds its palette display for no reason.

I want OK to mean "submit a new order". It should be disabled until the current id order differs from the order that was received, and it should go back to disabled if the user drags everything back. To tell whether the order changed, I need to remember the order the list arrived in. The arrays are reordered in place, so once a drag happens nothing records the starting order. I will keep a private copy of the id array, taken in mHandler right after the arrays are filled, and compare the live array to it with Arrays.equals. Ids are enough because names move in lockstep with ids. Arrays.equals compares element by element with equals, and the elements are the same String objects shuffled around, so a full round trip compares equal.

Another way would be a dirty flag set in onDuringDrag. It would be simpler, but it could not notice a drag that returns a row to its place, and it would still report an unchanged order as a change. A swap count has the same problem. Comparing against the stored original is the only honest test, and with a handful of palettes the cost is trivial.

The button itself needs care. AlertDialog.getButton returns null until the dialog has been shown, and the dialog is shown by Util.showDialog after createSortPaletteDialog returns, so I cannot disable OK while building it. I will attach a DialogInterface.OnShowListener to the created dialog and apply the state there. I will also reapply the state from mHandler when the list arrives and from onDuringDrag after each move. The helper that sets the state will accept a null dialog and a null button and do nothing in that case. That covers a list reply arriving before the dialog is on screen; the OnShowListener then sets the right state. In onShow I use the dialog passed to the listener. Elsewhere I use mDialog, which showSortDialog assigns before it shows the dialog.

Drag handling only calls the update in onDuringDrag, after the arrays have changed and mDraggingPosition has moved. onStartDrag and onStopDrag change only the hidden-row marker, not the order, so they need no update. The early return in onDuringDrag, for a negative position or no movement, leaves the arrays untouched, so skipping the update there is correct.

There is a stale-state issue that this change makes visible. mPaletteIdList and mPaletteNameList are fields of EmojiPaletteSortView and survive across dialogs, because showSortDialog builds a fresh dialog each time. When a second dialog opens, the arrays from the first one are still there until the new list arrives. Before this change, OK in that window submitted whatever the previous dialog left behind. If I did nothing, the stored original would also be stale and might compare as changed. So createSortPaletteDialog will clear both arrays, the stored original and mDraggingPosition before it issues the request. A new dialog then always starts with OK disabled and no leftover arrangement. The adapter is only attached in mHandler, so null arrays at this point never reach getCount.

The OK handler keeps its check even though the button is disabled. If the order has not changed it returns at once, with no request, no toast and no post to the caller. ret now starts false rather than true. Past the guard, mPaletteIdList is non-null, and an array of length one cannot differ from its copy, so the existing length test always holds and sortPalette always decides ret. I leave the copying loop and the toast logic as they are, so a real change still produces exactly the old PALETTE_SORT_COMPLETE or PALETTE_SORT_ERROR behaviour and the same mPostWhat post.

This is a behaviour change callers will notice, and the task asks for it. With one palette, an empty list, or a list that has not loaded, OK is disabled and the user can only cancel. mPostWhat is no longer posted in those cases. EmojiPaletteView constructs the sort view and calls showSortDialog exactly as before, and the constructor and showSortDialog signatures stay the same.

Take ids [A,B,C] as an example. Today, opening the dialog and pressing OK calls sortPalette with [A,B,C], toasts success and posts what 2 to the caller. With the new code OK is disabled on show, because the live array equals the stored [A,B,C]. Dragging from 0 to 2 turns the live array into [B,C,A]. Arrays.equals is false, so OK enables, and pressing it sends [B,C,A] exactly as before. If the user instead drags from 2 back to 0 after that first move, the live array returns to [A,B,C] and OK is disabled again.

For a single palette [A], the current code skips sortPalette because the length is not greater than 1, then toasts PALETTE_SORT_COMPLETE and posts mPostWhat. With the new code the comparison of [A] with [A] is equal, OK stays disabled, and if onClick were somehow reached, the guard would return without a toast.

mHandler may also receive a late reply meant for an earlier dialog. It then replaces the arrays, the adapter and the stored original together, so the comparison is still between a consistent pair and can only start from "unchanged". That is no worse than the existing replacement behaviour.

I need two imports: java.util.Arrays for the comparison and android.widget.Button for the typed getButton result. The file header, the field comment about when the arrays are null, the handler comment about what a later message replaces, and the OK comment that describes the old success-with-no-send path all need rewording so they stay true.

A test should show the dialog, deliver a what 2 message with three ids, and assert that the positive button is disabled. It should then drive onDuringDrag(0, 2) and assert the button is enabled and the ids read [B,C,A], then drive onDuringDrag(2, 0) and assert the button is disabled again. A second case should deliver a one-element list and check that the button stays disabled and the caller's handler never receives mPostWhat. A third should open the dialog twice and check that OK is disabled in the second dialog before its list arrives.

@@ -4,8 +4,9 @@
  * the receiver. When mHandler gets a message with what 2, it fills two parallel arrays of ids and
  * names and attaches a ListAdapter that reads them. DragListener moves entries in both arrays
  * together as rows are dragged, and tracks mDraggingPosition so the adapter hides the moving row.
- * On OK the id order is sent to sortPalette, a toast reports the result, and on success mPostWhat
- * is posted to the caller's handler.
+ * OK stays disabled until the id order differs from the order the list arrived in; dragging rows
+ * back to where they started disables it again. On OK the id order is sent to sortPalette, a toast
+ * reports the result, and on success mPostWhat is posted to the caller's handler.
  */
 package com.fensafen.dcloud.sdk;
 
@@ -20,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fensafen.dcloud.baseapp.EmojiPaletteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class EmojiPaletteSortView {
     private Context mContext;
@@ -34,10 +37,17 @@
     private ListAdapter mAdapter;
     /**
      * mPaletteIdList and mPaletteNameList are indexed together, so entry i of each describes the
-     * same palette; both stay null until mHandler receives the list.
+     * same palette; both are cleared when a dialog is created and stay null until mHandler
+     * receives the list.
      */
     private String[] mPaletteIdList;
     private String[] mPaletteNameList;
+    /**
+     * Copy of mPaletteIdList in the order it arrived, never reordered by DragListener; compared
+     * with mPaletteIdList to tell whether there is a new order to submit. Null until the list
+     * arrives.
+     */
+    private String[] mOriginalIdList;
     /**
      * A value of -1 means no row is being dragged.
      */
@@ -78,6 +88,13 @@
         // one language.
         final int localIndex = CommonString.getLocalIndex();
 
+        // A new dialog starts with no list, so OK stays disabled until this request is answered
+        // and an arrangement left over from an earlier dialog is never submitted.
+        mPaletteIdList = null;
+        mPaletteNameList = null;
+        mOriginalIdList = null;
+        mDraggingPosition = -1;
+
         //パレットリストを取得
         EmojiApiHelper.getInstance().reqGetUserPaletteList(mHandler, 0, ID_LIBRARY, false);
 
@@ -94,9 +111,14 @@
         builder.setPositiveButton(CommonString.PALETTE_SORT_OK[localIndex],
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // ret starts true, so with no list or a single palette nothing is sent, yet the
-                // success toast still shows and the caller is still notified.
-                boolean ret = true;
+                // OK is only enabled once the order differs from the one received, but the check
+                // is repeated here so an unchanged order (no list, a single palette, or rows
+                // dragged back) is never sent, toasted as a success or reported to the caller.
+                if(!isOrderChanged()){
+                    return;
+                }
+
+                boolean ret = false;
 
                 if(mPaletteIdList != null && mPaletteIdList.length > 1){
                 	// Copies the ids in their current order, already rearranged by DragListener,
@@ -136,7 +158,36 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog sortDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the OK state is applied here; until
+        // the list arrives and a row is moved it stays disabled.
+        sortDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                updateOkButton((AlertDialog) shown);
+            }
+        });
+        return sortDialog;
+    }
+
+    /**
+     * True only when the list has arrived and its current id order differs from the order it
+     * arrived in; dragging a row back to where it started counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (mPaletteIdList == null || mOriginalIdList == null) return false;
+        return !Arrays.equals(mPaletteIdList, mOriginalIdList);
+    }
+
+    /**
+     * Enables OK only when there is a new order to submit. Calls made before the dialog is shown
+     * find no button and do nothing; the OnShowListener applies the state then.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        if (dialog == null) return;
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isOrderChanged());
+        }
     }
 
 
@@ -231,6 +282,8 @@
                 // The dragged item now sits at positionTo, so the hidden row follows it there.
                 mDraggingPosition = positionTo;
                 mListView.invalidateViews();
+                // The order just changed, possibly back to the original one.
+                updateOkButton(mDialog);
 
                 return positionTo;
         }
@@ -256,12 +309,15 @@
                     ArrayList<String> paletteIdList = mPaletteData.idList;
                     ArrayList<String> paletteNameList = mPaletteData.nameList;
                     // The lists become new arrays, which DragListener then reorders in place; a
-                    // later message replaces both arrays and the adapter.
+                    // later message replaces both arrays, the original order and the adapter.
                     mPaletteIdList = paletteIdList.toArray(new String[]{});
                     mPaletteNameList = paletteNameList.toArray(new String[]{});
+                    mOriginalIdList = mPaletteIdList.clone();
                     
                     mAdapter = new ListAdapter();
                     mListView.setAdapter(mAdapter);
+                    // Nothing has been moved yet, so this keeps OK disabled if already shown.
+                    updateOkButton(mDialog);
                     break;
                 default:
                     break;
